When an activation fails because components are broken, the failure itself says only that the request failed or that there were build problems. Which DCs and variants are to blame can be found only by searching the log. A broken variant that is not required is worse off: validation passes over it without a word.

Both failures should name the broken components after their present text, with required variants grouped by DC. At most ten DCs should be named, followed by a count of the rest. Validation should also log broken optional variants and finish with totals. Which activations fail must not change.

There are two places where this post-processor turns broken components into a failed activation, and both throw away what they have just worked out. In handleBrokenRequestDCs the loop looks up the full name of each broken request DC, logs it, and then throws a RequestProcessingError whose text is the bare "Request FAILED." In validateBuildResults the loop logs a FAILED line for each broken required variant, sets a boolean, and throws an ActivationException with the fixed MSG_BUILD_FAILURE text. The names exist at the moment of failure and never reach the exception.

This matters because the exception probably travels further than the log lines do. Whoever handles it gets one sentence that is the same for every broken activation. "See build logs for details" is fair advice, but it sends the reader off to find something the code already knew.

The second gap is in the validation loop's branching. A DCBV passes if it is OK or its variant is not required, and inside that branch only required variants get a line. So an optional variant that built with errors leaves no trace in this step. It is right that it does not block the activation, but the log should say that it was seen and let through. Otherwise a clean-looking validation can hide a broken variant.

Take DC x, which is OK in required variant A, broken in optional B and broken in required C. Today the step logs x in A as OK, says nothing about B, logs x in C as FAILED and throws "Activation FAILED due to build problems. See build logs for details." With the change it logs A as OK, logs B as BROKEN but not required, logs C as FAILED and prints the totals 1 OK, 1 FAILED, 1 BROKEN. The exception text is the same sentence followed by: Failed required variants: "x" (C).

If C had built cleanly, today's log would show two OK lines and nothing else. Afterwards it shows the same two OK lines, the line for B and the totals 2 OK, 0 FAILED, 1 BROKEN, and no exception is thrown. The decision is therefore the same in both cases: only a variant that is required and not OK fails the activation.

I want the existing sentences kept as the start of each message and the names put after them. Someone may search for "Request FAILED." or for the activation sentence, and a text that still begins that way stays findable. Code that compares the whole message for equality would notice the difference. I think that is unlikely, but it still has to be checked.

For validation I group by DC instead of listing DC and variant pairs. A DC that breaks in one required variant often breaks in several, and "x" (A, C) reads better than x twice. A LinkedHashMap from DC name to a list of variant names does this and keeps the order in which the loop met them, so the message and the log lines follow the same order. Two DCs with an identical full name would share one entry. The log lines identify components by the same name, so that is no less precise than what is there now.

The collected names have to be local to the method. HandlerFactory hands every handler the result of ActivationPostProcessor.getInstance(), so one object can serve many requests, and a field holding failed variants could mix the names of one activation into another. The boolean is a local for the same reason, and the map simply takes over its role: the activation fails exactly when the map is not empty.

The message needs a bound. A large activation can break a great many DCs, and an exception text with hundreds of names is hard to read and may end up somewhere with limited room. I settle on ten DCs followed by a count. With twelve broken request DCs the message names the first ten and ends with "and 2 more." With exactly ten it names them all and adds no count, since the count appears only when the collection is larger than what was named. The bound applies to DCs, not to variants, so a named DC always shows all its failed required variants. The log loops stay unbounded, so nothing is lost.

One alternative is to put the names into the exception as structured data. That would mean a wider ActivationException and RequestProcessingError, and changes wherever they are read. Another is to throw on the first broken variant with its name, which is simpler but gives up checking and logging every DCBV before the throw. Both cost more than they return, while a text built after the loop fits the constructors already in use.

I also leave optional variants out of the exception message. They are not the reason for the failure, and putting them next to the guilty ones would mislead. They belong in the log line and in the totals. An optional variant that built OK still gets no line of its own and is only counted, so the log does not grow for healthy builds beyond the single totals line. The names for such a variant are not looked up either, just as they are not today.

Both failures need the same bounded joining, so one small helper takes the present sentence, a label and the descriptions. A second helper turns the map into descriptions, and a third puts a variant under its DC. The names go through the loop in the same object array that the log call takes, so the log and the message cannot disagree about a component. The exception texts are built by plain appending, not by message patterns, so a name in them is taken literally at this point.

The indentation handling needs some care. The log indent is raised before the loop and lowered before the throw, and the totals line should sit at the outer level with the step's opening message. It therefore goes after the indent is lowered and before the failure check, which means it is written for failing and passing activations alike. The comments that describe the silent treatment of optional variants become false and have to be rewritten, and the class description should mention that failures name their components.

A test should pin the three-variant example with its exact exception text, and the same case with C healthy, which must not throw but must log B. For the bound I would use ten, eleven and twelve broken request DCs, since the edge between "all named" and "and 1 more" is the easiest thing to get wrong. One DC failing in two required variants should appear once with both variants, and the message for request DCs should still begin with "Request FAILED."

@@ -6,7 +6,8 @@
  * are skipped, and only metadata and build numbers are stored. With previewActivation set, the
  * metadata update and the final integration are skipped. Failures surface as
  * RequestProcessingError carrying the request's errors, or as ActivationException when a required
- * variant failed.
+ * variant failed. When broken components cause the failure, its message names them, up to a fixed
+ * number of DCs; the log has the full list.
  */
 package com.sap.tc.cbs.server.proc.impl;
 
@@ -30,7 +31,11 @@
 import com.sap.tc.logging.Location;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ActivationPostProcessor extends BuildPostProcessor {
@@ -68,11 +73,15 @@
   }
 
   private static final String I_BROKEN_DC_FAILURE = "Activation will FAIL because it would break the following request components:";
+  private static final String LABEL_BROKEN_COMPONENTS = " Broken components: ";
+
+  /** A failure message names at most this many DCs and only counts the rest. */
+  private static final int MAX_NAMED_COMPONENTS = 10;
 
   /**
    * Unless broken DCs are ignored, each broken request DC is logged by full name and the request
-   * fails before the inherited handling runs. With the option set, or with a null or empty set,
-   * only the inherited handling runs.
+   * fails before the inherited handling runs. The failure message names the broken DCs as well.
+   * With the option set, or with a null or empty set, only the inherited handling runs.
    */
   protected void handleBrokenRequestDCs(final Connection conn) throws RequestProcessingError,
       PersistencyLayerException {
@@ -80,11 +89,15 @@
       final Set brokenReqDCs = DBRead.getBrokenRequestDCs(conn, _getRequest());
       if (brokenReqDCs != null && brokenReqDCs.size() > 0) {
         getLogger().info(trace, I_BROKEN_DC_FAILURE);
+        final List brokenComponents = new ArrayList();
         for (final Iterator it = brokenReqDCs.iterator(); it.hasNext();) {
           final IDCKey dc = (IDCKey) it.next();
-          getLogger().info(trace, "\"{0}\"", new Object[] { DBRead.getDCFullName(conn, dc.getID()) });
-        }
-        throw new RequestProcessingError("Request FAILED.", getRequest());
+          final Object[] names = new Object[] { DBRead.getDCFullName(conn, dc.getID()) };
+          getLogger().info(trace, "\"{0}\"", names);
+          brokenComponents.add("\"" + names[0] + "\"");
+        }
+        throw new RequestProcessingError(appendComponentNames("Request FAILED.", LABEL_BROKEN_COMPONENTS,
+            brokenComponents), getRequest());
       }
     }
     super.handleBrokenRequestDCs(conn);
@@ -123,12 +136,16 @@
   private static final String MSG_SKIP_BV_VALIDATION_NO_BV_BUILD = "..SKIPPED. No build results.";
   private static final String MSG_SKIP_BV_VALIDATION_BROKEN_COMPS = "..SKIPPED. Request option \"IGNORE BROKEN DC\" was given.";
   private static final String MSG_BUILD_FAILURE = "Activation FAILED due to build problems. See build logs for details.";
+  private static final String MSG_BUILD_DC_VALIDATION_TOLERATED = "\"{0}\" in variant \"{1}\"   BROKEN, but the variant is not required";
+  private static final String MSG_VALIDATION_TOTALS = "Checked variants: {0} OK, {1} FAILED, {2} BROKEN but not required.";
+  private static final String LABEL_FAILED_VARIANTS = " Failed required variants: ";
 
   /**
    * Throws ActivationException when a required variant built with errors. Example: DC x is OK in
-   * required variant A, broken in optional B and broken in required C. A is logged OK, B passes
-   * silently, C is logged FAILED, and then the request fails. Every DCBV is checked and logged
-   * before the throw. With ignoreBrokenDC set, or with nothing built, no check is made.
+   * required variant A, broken in optional B and broken in required C. A is logged OK, B is logged
+   * BROKEN but does no harm, C is logged FAILED, and then the request fails with a message that
+   * names x and C. Every DCBV is checked, and the totals are logged, before the throw. With
+   * ignoreBrokenDC set, or with nothing built, no check is made.
    */
   @Override
   protected void validateBuildResults() throws Exception {
@@ -144,31 +161,102 @@
         log.info(trace, MSG_SKIP_BV_VALIDATION_NO_BV_BUILD);
         return;
       }
-      boolean fail = false;
+      // DC name -> names of its failed required variants, in the order they are met. Kept local,
+      // because the single instance serves all requests.
+      final Map failedVariants = new LinkedHashMap();
+      int okCount = 0;
+      int failedCount = 0;
+      int toleratedCount = 0;
       getLogger().increaseIndent();
       for (final Iterator it = builtDCBVs.iterator(); it.hasNext();) {
         final IDCBV dcbv = (IDCBV) it.next();
-        // A DCBV passes if it built OK or its variant is not required. Only required variants get
-        // an OK line.
-        if (dcbv.isOk() || !dcbv.getBV().isRequired()) {
-          if (dcbv.getBV().isRequired()) {
-            log.info(trace, MSG_BUILD_DC_VALIDATION_OK, new Object[] { dcbv.getDC().getFullName(),
-              dcbv.getBV().getName() });
+        final boolean ok = dcbv.isOk();
+        final boolean required = dcbv.getBV().isRequired();
+        if (ok) {
+          okCount++;
+          if (!required) {
+            // Only required variants get an OK line, the others are just counted.
+            continue;
           }
+        }
+        final Object[] names = new Object[] { dcbv.getDC().getFullName(), dcbv.getBV().getName() };
+        if (ok) {
+          log.info(trace, MSG_BUILD_DC_VALIDATION_OK, names);
+        } else if (required) {
+          failedCount++;
+          log.info(trace, MSG_BUILD_DC_VALIDATION_FAILED, names);
+          addFailedVariant(failedVariants, names[0], names[1]);
         } else {
-          log.info(trace, MSG_BUILD_DC_VALIDATION_FAILED, new Object[] { dcbv.getDC().getFullName(),
-            dcbv.getBV().getName() });
-          fail = true;
+          // A broken variant that is not required never fails the activation.
+          toleratedCount++;
+          log.info(trace, MSG_BUILD_DC_VALIDATION_TOLERATED, names);
         }
       }
       // Lowered before the throw, so the failure leaves the log indentation balanced.
       getLogger().decreaseIndent();
-
-      if (fail) {
-        throw new ActivationException(MSG_BUILD_FAILURE);
-      }
-
-    }
+      log.info(trace, MSG_VALIDATION_TOTALS, new Object[] { String.valueOf(okCount),
+        String.valueOf(failedCount), String.valueOf(toleratedCount) });
+
+      if (!failedVariants.isEmpty()) {
+        throw new ActivationException(appendComponentNames(MSG_BUILD_FAILURE, LABEL_FAILED_VARIANTS,
+            describeFailedVariants(failedVariants)));
+      }
+
+    }
+  }
+
+  /**
+   * Records a failed required variant under the name of its DC.
+   */
+  private static void addFailedVariant(final Map failedVariants, final Object dcName,
+      final Object variantName) {
+    List variants = (List) failedVariants.get(dcName);
+    if (variants == null) {
+      variants = new ArrayList();
+      failedVariants.put(dcName, variants);
+    }
+    variants.add(variantName);
+  }
+
+  /**
+   * Returns one text per DC. Example: DC x that failed in variants A and C gives "x" (A, C).
+   */
+  private static List describeFailedVariants(final Map failedVariants) {
+    final List descriptions = new ArrayList();
+    for (final Iterator it = failedVariants.entrySet().iterator(); it.hasNext();) {
+      final Map.Entry entry = (Map.Entry) it.next();
+      final StringBuffer text = new StringBuffer();
+      text.append("\"").append(entry.getKey()).append("\" (");
+      for (final Iterator variants = ((List) entry.getValue()).iterator(); variants.hasNext();) {
+        text.append(variants.next());
+        if (variants.hasNext()) {
+          text.append(", ");
+        }
+      }
+      descriptions.add(text.append(")").toString());
+    }
+    return descriptions;
+  }
+
+  /**
+   * Appends the label and the components to the failure text. Components beyond
+   * MAX_NAMED_COMPONENTS are only counted, so the message stays readable for large activations.
+   */
+  private static String appendComponentNames(final String failure, final String label,
+      final List components) {
+    final StringBuffer message = new StringBuffer(failure);
+    message.append(label);
+    final int named = Math.min(components.size(), MAX_NAMED_COMPONENTS);
+    for (int i = 0; i < named; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(components.get(i));
+    }
+    if (components.size() > named) {
+      message.append(" and ").append(components.size() - named).append(" more");
+    }
+    return message.append(".").toString();
   }
 
   @Override
